The pooltoy's squash and stretch goes missing when it changes between standing and crouching by way of some other pose. Going straight from standing to crouching gives the -0.7 spring, but if even one tick of another pose falls in between, the spring is 0 throughout, and the same happens on the way back up. A brief detour, up to ten ticks, should still give the usual spring on the tick the new stance is reached. Longer spells should keep giving none, and direct changes should stay as they are, so the toy reacts consistently.

The spring is worked out in variantTick by comparing two poses: the one read this tick from m_20089_ and the one kept in pooltoyLastPose from the tick before. Only two exact pairs produce anything. STANDING followed by CROUCHING gives -0.7, CROUCHING followed by STANDING gives 0.7, and every other pair gives 0. After the comparison, pooltoyLastPose is overwritten with the current pose, whatever that pose is.

That unconditional overwrite is the cause. Once a pose outside the pair turns up, the knowledge that the toy was standing is gone, and when CROUCHING arrives the comparison is against the in-between pose. Take the ticks STANDING, SWIMMING, CROUCHING. The present lines give 0 on the second tick because SWIMMING is not CROUCHING, and 0 on the third because the remembered pose is SWIMMING and not STANDING. The toy ends up crouched from a standing start and never squashes. The comment above the expression even describes this outcome, so it is a known gap in the rule and not a misreading of it.

The value matters because getVerticalSpringOffset hands it out unchanged. The renderer for this form scales by SCALE minus and plus a vertical amount, which is probably derived from this offset, so a lost spring most likely shows up as a pose change with no bounce. I should keep the contract of that getter exactly: a float that is non-zero for one tick and zero otherwise.

The fix I want is to let pooltoyLastPose mean the last standing or crouching pose, not simply the last pose. When the current pose is one of those two, I compute the spring against the remembered one and then store the current one. When it is anything else, the spring is 0 and the remembered pose is left alone. With the same three ticks, the second still gives 0, but the third now compares STANDING with CROUCHING and gives -0.7. The mirror case, CROUCHING, SWIMMING, STANDING, gives 0.7 on its third tick.

Remembering forever would go too far, though. If the toy stands, spends a minute swimming and then surfaces in a crouch, a squash that refers back to a stance from a minute ago looks arbitrary, and today that case gives 0. So I pair the remembered pose with a count of consecutive ticks spent in other poses, and only honour the memory while that count is at most ten. Ten ticks is half a second at the normal tick rate, which is a judgement call: long enough to cover a passing pose, short enough that the two stances still read as one movement. A named constant keeps it easy to adjust.

I considered listing more pairs in the existing conditional instead, for instance treating SWIMMING to CROUCHING as a squash. That would be wrong in the other direction, because it cannot tell a toy that was standing a moment ago from one that was already crouching before the detour. With the remembered stance, CROUCHING, SWIMMING, CROUCHING compares equal poses and gives 0, as it does now, and STANDING, SWIMMING, STANDING does the same. Clearing the remembered pose to null once it is stale would also work, but a count that is checked in one place avoids a nullable field.

The boundary needs care. The count goes up once for each tick in another pose, so ten such ticks leave it at 10 and the next CROUCHING after STANDING still gives -0.7. An eleventh takes it to 11 and the result is 0. The count stops climbing at that point, since nothing larger means anything different and there is no reason to let it grow through a long spell. Reaching either stance resets it to 0, even when the memory has lapsed, so the next direct change springs normally again.

The starting state stays as it is. pooltoyLastPose begins as STANDING and the count begins at 0, so crouching on the very first tick still gives -0.7. A toy that begins with a short spell in another pose and then crouches now also gives -0.7, which follows from the same assumption that it starts out standing. I also keep the computation ahead of super.variantTick, so when the pose is sampled relative to the parent's tick does not move.

With two branches and the time limit, the nested conditional would become hard to read, so the choice between -0.7, 0.7 and 0 goes into a small private static helper that takes the earlier and later stance. The 0.7 becomes a constant used with both signs, which keeps squash and stretch equal in size. The header text, the comment in variantTick and the note on pooltoyLastPose all describe the old comparison, so they have to be brought in line too.

A test should drive variantTick with a controlled sequence of poses and read getVerticalSpringOffset after every tick. It should pin the direct changes at -0.7 and 0.7 with 0 on the following tick, both detours through another pose, the return to the same stance giving 0, and the limit at exactly ten and eleven ticks. One more sequence worth covering is a long spell followed by CROUCHING and then STANDING, which should give 0 and then 0.7, proving that the count resets.

@@ -2,8 +2,9 @@
  * Makes a pooltoy variant of Exp2FemaleEntity that reports TransfurMode.NONE and hands its
  * transfur colour and per-tick behaviour to ExpandedPooltoyBehavior. setAttributes records the
  * helper's max-health value, and m_7378_ restores it and clamps against it once the parent has
- * read the tag. variantTick derives a one-tick vertical spring from the previous and current pose,
- * and getVerticalSpringOffset reports it.
+ * read the tag. variantTick derives a one-tick vertical spring from the current pose and the last
+ * standing or crouching one, which it remembers through a short spell in any other pose, and
+ * getVerticalSpringOffset reports it.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,6 +26,17 @@
 public class AddonPooltoyExp2Female extends Exp2FemaleEntity implements ExpandedPooltoy {
 
     public static final float SCALE = 1.3F;
+
+    /**
+     * Size of the spring: negative when crouching down, positive when standing up.
+     */
+    private static final float SPRING_SIZE = 0.7F;
+
+    /**
+     * How many ticks in a row may pass in other poses before the last standing or crouching pose
+     * no longer counts. 10 ticks are half a second.
+     */
+    private static final int POSE_MEMORY_TICKS = 10;
 
     public AddonPooltoyExp2Female(EntityType<? extends AddonPooltoyExp2Female> type, Level level) {
         super(type, level);
@@ -68,6 +80,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Non-zero only for the tick in which variantTick saw the toy arrive in the new stance.
+     */
     @Override
     public float getVerticalSpringOffset() {
         return pooltoySpring;
@@ -76,20 +91,47 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // A change from STANDING to CROUCHING gives -0.7, and from CROUCHING to STANDING gives
-        // 0.7. Passing through another pose, such as STANDING then another pose then CROUCHING,
-        // gives 0 at each step.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
-        pooltoyLastPose = currentPose;
+        if (currentPose == Pose.STANDING || currentPose == Pose.CROUCHING) {
+            // Compared with the last standing or crouching pose, so STANDING then another pose
+            // then CROUCHING still gives -0.7 on the last step if the detour was short.
+            pooltoySpring = pooltoyOtherPoseTicks <= POSE_MEMORY_TICKS
+                    ? springBetween(pooltoyLastPose, currentPose) : 0.0F;
+            pooltoyLastPose = currentPose;
+            pooltoyOtherPoseTicks = 0;
+        } else {
+            // Any other pose gives 0 and leaves pooltoyLastPose alone. The count stops one past
+            // the limit, which is enough to mark the remembered pose as too old.
+            pooltoySpring = 0.0F;
+            if (pooltoyOtherPoseTicks <= POSE_MEMORY_TICKS) {
+                pooltoyOtherPoseTicks++;
+            }
+        }
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
 
     /**
+     * Spring for going from one stance to the other. Both arguments are STANDING or CROUCHING:
+     * crouching down gives -0.7, standing up gives 0.7, and no change gives 0.
+     */
+    private static float springBetween(Pose from, Pose to) {
+        if (from == to) {
+            return 0.0F;
+        }
+        return to == Pose.CROUCHING ? -SPRING_SIZE : SPRING_SIZE;
+    }
+
+    /**
+     * The last pose that was STANDING or CROUCHING; other poses are never stored here.
      * Initialised to STANDING, so crouching on the very first tick counts as a change.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+
+    /**
+     * Ticks in a row spent in other poses since pooltoyLastPose was stored, counted up to one
+     * past POSE_MEMORY_TICKS.
+     */
+    private int pooltoyOtherPoseTicks;
 
     private float pooltoySpring;
 
